AlarmHelper can only schedule alarms that fire once. Anything that should happen periodically, such as an hourly sync or a daily reminder, has to set a new alarm from its receiver every time one fires. That is awkward and fragile, because one missed re-arm ends the chain.

The helper should also be able to schedule an alarm that fires first at a given time, or after a delay from now, and then keeps firing at a fixed interval until it is cancelled. The existing flags and request codes should keep working with it. Today's one-shot calls must behave exactly as they do now.

Today every public entry point (triggerAtTime, triggerInTime, trigger and their flag overloads) ends up in setAlarm(long timeInMillis). That method picks a request code from mAlarmFlag and builds a broadcast PendingIntent with PendingIntent.FLAG_ONE_SHOT. It then calls mAlarmManager.set(mAlarmType, timeInMillis, mAlarmIntent). AlarmManager.set is a single-delivery alarm, so the helper has no way to express "keep firing". The only option for a caller is to catch the broadcast and call triggerInTime again from the receiver.

The missing piece is AlarmManager.setRepeating, which takes a type, the first trigger time and an interval. The AlarmManager instance is already held in mAlarmManager. mAlarmType is already RTC or RTC_WAKEUP, which are wall-clock types, so a first trigger time computed the same way the one-shot methods compute theirs fits directly. No new import is needed.

There is a trap in the current PendingIntent construction. FLAG_ONE_SHOT means the PendingIntent can be sent only once. Paired with setRepeating, the first firing would consume it and every later repetition would be dropped. A repeating alarm must therefore build its PendingIntent without FLAG_ONE_SHOT, while one-shot alarms keep FLAG_ONE_SHOT exactly as today. I will pass 0 as the flags for the repeating case, which keeps the default behaviour of PendingIntent.getBroadcast.

The public surface follows the shape the class already uses. triggerAtTime has a sibling that takes a flag and stores it in mAlarmFlag before delegating. triggerInTime computes Calendar.getInstance().getTimeInMillis() plus an offset. I will add triggerRepeatingAtTime(firstDateTime, intervalMillis) and triggerRepeatingInTime(millisFromNow, intervalMillis), and each gets an overload that takes an alarm flag and sets mAlarmFlag first, just like the existing overloads. A caller who already uses FLAG_CREATE_NEW_ALARM or setRequestCode to keep several alarms apart can do the same with repeating ones.

I considered a setter that turns the next trigger call into a repeating one by storing an interval on the object. The helper already shows how sticky state behaves: mAlarmFlag set through one call silently applies to later calls without a flag. A sticky interval would make a later plain triggerAtTime unexpectedly repeat forever, which is far worse than a wrong request code. So the interval is passed explicitly to each repeating call and never carries over.

To keep that explicit, setAlarm(long) stays as it is for callers and any subclasses, since it is protected. It now delegates to a new setAlarm(long timeInMillis, long intervalMillis) with an interval of 0. The two-argument version treats any interval of 0 or less as a one-shot alarm. It uses FLAG_ONE_SHOT and mAlarmManager.set in that case, and FLAG 0 and mAlarmManager.setRepeating otherwise. The request-code switch stays as it is, so both kinds of alarm get their code the same way.

The public repeating methods reject an interval of 0 or less with an IllegalArgumentException. Silently falling back to a one-shot alarm would hide a caller's mistake, and a zero interval is never what someone asking for a repeating alarm means. The check lives in a small private helper so the two base methods share the same message. The flag overloads delegate to the base methods, so they are covered too. One consequence is that a flag overload stores its flag in mAlarmFlag before the check throws. That matches how those overloads already store the flag before doing anything else, and it is not worth reordering.

I also record the interval of the most recently set alarm in a new field, mRepeatInterval, which is 0 for a one-shot alarm. A small isRepeating() getter exposes it. mAlarmIntent already means "the last alarm set through this helper", and cancel() works on that. It is useful for a caller, or a subclass, to know whether that last alarm is one that will keep firing until cancelled. The field is written in setAlarm(long, long) for both kinds of alarm, so a one-shot call after a repeating one resets it to 0.

Here is an example. Say triggerRepeatingInTime(60000L, 3600000L) is called when the clock reads 1,000,000. The first trigger time is 1,060,000, and the system then fires at 4,660,000, 8,260,000 and so on, one hour apart, until cancel. With the present lines the closest a caller can get is triggerInTime(60000L), which fires once at 1,060,000. Afterwards mAlarmManager.set has been used, the PendingIntent was one-shot, and nothing fires again unless the receiver re-arms it.

A second example covers the existing path: triggerAtTime(5000000L) on a fresh helper. Before the change, setAlarm(5000000L) uses request code 0, FLAG_ONE_SHOT and set. After the change, setAlarm(5000000L) calls setAlarm(5000000L, 0L). The interval is not greater than 0, so it still uses FLAG_ONE_SHOT and set with the same type, time and request code, and mRepeatInterval is 0. The calls the tests make today before cancel all go through this one-shot path: triggerAtTime, triggerInTime with FLAG_CREATE_NEW_ALARM, and setRequestCode followed by trigger. They compile unchanged and behave as before.

cancel() needs no code change. mAlarmManager.cancel(mAlarmIntent) removes whatever alarm matches that PendingIntent, repeating or not. Its comment, though, should say that this is also how a repeating alarm is stopped, since that alarm would otherwise keep firing. The existing note that only the most recently set alarm is cancelled stays true. The class comment should mention that repeating alarms can be set up too.

FLAG_REPLACE_LAST_ALARM is an edge case. It uses request code 0 for both kinds, but the PendingIntent flags now differ between one-shot and repeating alarms. Whether the system treats a repeating PendingIntent and a one-shot one with the same code and intent as the same slot probably depends on how it compares flags, and that still has to be checked. Callers who mix the two kinds on one helper and need them kept apart can already use FLAG_CREATE_NEW_ALARM or setRequestCode. I am not changing the comment's claim about code 0 for same-kind alarms, which remains accurate.

Tests should pin down several things. A repeating call registers a repeating alarm with the exact first time and interval: for example, triggerRepeatingAtTime(5000000L, 60000L) schedules at 5,000,000 with a 60,000 interval. isRepeating() is true after it and false after a following triggerAtTime. Intervals of 0 and -1 throw IllegalArgumentException and schedule nothing. The flag overloads store the flag exactly like the existing ones. cancel() after a repeating alarm removes it. The existing one-shot expectations should stay green without modification.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Wraps the android AlarmManager so it can be easily setup
+ * Wraps the android AlarmManager so it can be easily setup, either as an alarm that
+ * fires once or as one that keeps firing at a fixed interval until it is cancelled.
  *
  */
 public class AlarmHelper {
@@ -25,6 +26,12 @@
 	
 	protected int mAlarmType = 0;
 	
+	/**
+	 * Interval in millis of the alarm most recently set through this helper, or 0 when that
+	 * alarm fires only once.
+	 */
+	protected long mRepeatInterval = 0L;
+	
 	
 	public static final int FLAG_REPLACE_LAST_ALARM = 0x0001;	
 	public static final int FLAG_CREATE_NEW_ALARM = 0x0002;
@@ -159,8 +166,95 @@
 	
 	
 	
+	/**
+	 * Sets an alarm that first fires at the given time and then keeps firing every
+	 * intervalMillis until cancel() is called.
+	 * 
+	 * @param firstDateTime - The time in millis, offset from the EPOCH, of the first firing
+	 * @param intervalMillis - The time in millis between firings, must be greater than 0
+	 */
+	public void triggerRepeatingAtTime(long firstDateTime, long intervalMillis)
+	{
+		checkRepeatInterval(intervalMillis);
+		setAlarm(firstDateTime, intervalMillis);
+	}
+	
+	
+	/**
+	 * 
+	 * @param firstDateTime
+	 * @param intervalMillis
+	 * @param alarmFlag
+	 */
+	public void triggerRepeatingAtTime(long firstDateTime, long intervalMillis, int alarmFlag)
+	{
+		mAlarmFlag = alarmFlag;
+		triggerRepeatingAtTime(firstDateTime, intervalMillis);
+	}
+	
+	
+	/**
+	 * Like 'triggerInTime', the first firing is millisFromNow after the time this method
+	 * is called. After that the alarm keeps firing every intervalMillis until cancel()
+	 * is called.
+	 * 
+	 * @param millisFromNow
+	 * @param intervalMillis - The time in millis between firings, must be greater than 0
+	 */
+	public void triggerRepeatingInTime(long millisFromNow, long intervalMillis)
+	{
+		checkRepeatInterval(intervalMillis);
+		setAlarm(Calendar.getInstance().getTimeInMillis() + millisFromNow, intervalMillis);
+	}
+	
+	
+	/**
+	 * 
+	 * @param millisFromNow
+	 * @param intervalMillis
+	 * @param alarmFlag
+	 */
+	public void triggerRepeatingInTime(long millisFromNow, long intervalMillis, int alarmFlag)
+	{
+		mAlarmFlag = alarmFlag;
+		triggerRepeatingInTime(millisFromNow, intervalMillis);
+	}
+	
+	
+	/**
+	 * True when the alarm most recently set through this helper keeps firing until it
+	 * is cancelled.
+	 */
+	public boolean isRepeating()
+	{
+		return mRepeatInterval > 0L;
+	}
+	
+	
+	private static void checkRepeatInterval(long intervalMillis)
+	{
+		if(intervalMillis <= 0L)
+			throw new IllegalArgumentException("Repeat interval must be greater than 0: " + intervalMillis);
+	}
+	
+	
+	
 	protected void setAlarm(long timeInMillis)
 	{
+		setAlarm(timeInMillis, 0L);
+	}
+	
+	
+	/**
+	 * 
+	 * @param timeInMillis - The time in millis, offset from the EPOCH, of the (first) firing
+	 * @param intervalMillis - 0 or less for an alarm that fires once, otherwise the time in
+	 * 		millis between firings
+	 */
+	protected void setAlarm(long timeInMillis, long intervalMillis)
+	{
+		boolean repeating = (intervalMillis > 0L);
+		
 		// Any flag value other than the two constants keeps request code 0, which acts like
 		// FLAG_REPLACE_LAST_ALARM.
 		int requestCode = 0;
@@ -183,14 +277,21 @@
 		
 		// A PendingIntent with the same request code and an equal intent is matched to an existing
 		// one, so code 0 makes each new alarm take over the last one's slot.
+		// A FLAG_ONE_SHOT PendingIntent can be sent only once, so a repeating alarm must not use
+		// it or every firing after the first would be dropped.
 		mAlarmIntent = PendingIntent.getBroadcast(
 				mContext,
 				requestCode,				
 				mDataIntent,
-				PendingIntent.FLAG_ONE_SHOT
+				repeating ? 0 : PendingIntent.FLAG_ONE_SHOT
 				);
 		
-		mAlarmManager.set(mAlarmType, timeInMillis, mAlarmIntent);
+		if(repeating)
+			mAlarmManager.setRepeating(mAlarmType, timeInMillis, intervalMillis, mAlarmIntent);
+		else
+			mAlarmManager.set(mAlarmType, timeInMillis, mAlarmIntent);
+		
+		mRepeatInterval = repeating ? intervalMillis : 0L;
 	}
 	
 	
@@ -211,7 +312,8 @@
 	
 	/**
 	 * Only the most recently set alarm is cancelled, because mAlarmIntent holds only the last
-	 * PendingIntent.
+	 * PendingIntent. This is also the way to stop a repeating alarm, which otherwise keeps
+	 * firing.
 	 */
 	public void cancel() 
 	{
